Halo's lock misbehaves when the mark goes behind cover. With the scan key held, a lock that goes blind and breaks leaves the hidden mark as the candidate. The dwell then counts up and relocks it without it ever coming back into view, so an occluded mark can stay locked indefinitely. A plain candidate can also be dwelt into a lock while hidden. While a lock is blind, the view assist keeps steering through the wall to the mark's true position.

Wanted behaviour:
- Only time spent with the mark in sight counts toward a lock.
- A blind lock eases toward where the mark was last seen.
- A mark lost to cover relocks immediately if it reappears soon under the key.
- The HUD can ask whether the lock is blind and how far through its grace it is.

The tick loop has three phases: the locked branch, the held/unheld branch, and the scan query. In the locked branch, `blindTicks` counts ticks where `inSight` fails and resets on a clear tick. Past 60 it calls `unlock(true)`. `unlock` deliberately keeps `target` as a candidate while `wasHeld` is true. In the same tick the held branch runs with `locked` now false. `keep(player, target, 114.99…)` only checks scannability, removal, level and range, so the hidden mark survives. `pick` returns nothing if nothing else is in sight, so `target` is kept, `holdTicks` climbs, and at 15 `lock(player)` fires and resets `blindTicks` to 0.

Take a concrete case: the key is held and the locked mark steps behind a wall and stays there. Today the lock lasts until `blindTicks` reaches 61, breaks, relocks 14 ticks later, and lasts another 61 blind ticks. The cycle repeats roughly every 75 ticks for as long as the key is held. The mark is never visible, yet Halo reports it locked most of the time, the server is told it is locked, and it is scanned every 5 ticks. The same hole exists for an ordinary candidate. `pick` demands line of sight when it chooses, but nothing checks again afterwards, so a candidate that ducks behind cover on tick 2 still locks on tick 15.

The assist has a related flaw. `follow` aims at `e.getPosition(partial)` plus a lead from `targetVel`. That is the entity's true client-side position, so during the 60-tick grace the view is pulled along the mark's real path behind the wall. `trackVelocity` runs on every non-breaking locked tick, including blind ones, so the lead keeps learning the hidden movement too. A HUD that claims to see should not do either.

My fix keeps the grace window but makes it honest. In the locked branch, a clear tick resets `blindTicks`, feeds `trackVelocity`, and records a last-seen spot (body centre) plus the smoothed velocity at that moment. A blind tick only increments the counter. When the count passes the limit, the lock breaks as before. The target is then cleared outright instead of left as a candidate, and the entity goes into a short memory with the tick it was lost. The 60 becomes a named `BLIND_LIMIT` so the break and the new `blindProgress` accessor share one number. The memory lasts `REACQUIRE_TICKS`, 100 ticks.

For candidates I considered two options: requiring `inSight` on every tick, or pausing the dwell and dropping the candidate after a short blind spell. The first would be jumpy, because a candidate running past a fence post would lose all its progress. I chose the second. `candidateBlind` counts ticks the unlocked candidate is out of sight. `holdTicks` only advances on ticks where it is zero (or while locked, as today). Past `CANDIDATE_BLIND_TICKS`, 10, the candidate is dropped along with its progress. The "15 ticks of holding" in `lockProgress` is unchanged; it now means 15 ticks in sight. `take`, release of the key, `unlock` and logout all reset `candidateBlind` so no stale count carries to a new candidate.

Reacquisition answers the obvious follow-up. Once a blind break clears the target, the pilot would normally have to dwell 15 ticks again when the mark steps out. The mark was already locked, so that dwell has been paid. `reacquire` runs in the held branch only when `target` is null, so it never snatches the handle from something the pilot has already started dwelling on. It returns the remembered mark only if all of these hold:
- the window has not run out;
- `keep` still passes at the lock range of 128;
- the mark is alive;
- its centre lies inside `HaloHud.CONE_COS` of the look vector, the same cone `pick` uses for off-axis bodies;
- `inSight` passes.

If the window has expired or `keep` fails, it forgets the mark. On a hit the memory is cleared and the mark is taken as a candidate. If `HaloHud.canAssist` allows, it is locked at once, mirroring the gate on the dwell path.

`lock` itself now records the last-seen spot and forgets any remembered mark. A lock always begins in sight: the reacquire path checks `inSight`, and the dwell path can only reach 15 ticks through ticks with `candidateBlind == 0`. A lock on anything new also supersedes the old memory, so a later reappearance of the old mark cannot override the pilot's choice. `unlock` clears the last-seen state.

In `follow`, when `blindTicks > 0` and a last-seen spot exists, the aim becomes that spot plus the recorded velocity times `min(BLIND_DRIFT, blindTicks + partial)`. The drift is capped at 10 ticks, so the aim slides a little along the old heading and then holds. Otherwise the aim is the existing position-plus-lead expression, untouched. `blindTicks` is only nonzero while locked, because `unlock` zeroes it. A fading assist after an unlock therefore falls back to the old expression, and since a blind break now clears `target`, `follow` stops being called then unless a new candidate is taken while the assist fades.

For example, suppose a mark is last seen at centre (10, 65, 0) moving (0.2, 0, 0) per tick. Three ticks into cover at partial 0.5, today's aim is wherever the entity really is, plus a lead of `min(6, 20/rate)` ticks of its live velocity. With the change, the aim is (10 + 0.2 × 3.5, 65, 0) = (10.7, 65, 0). Past 10 blind ticks it stays at (12, 65, 0).

Now replay the occluded case with the key held. At blind tick 61 the lock breaks, `target` is null and the mark is remembered. No candidate is held unless `pick` finds something visible. Nothing relocks blind. If the mark steps out on, say, tick 30 after the break, inside the cone, `reacquire` returns it and it locks on that same tick. If it only reappears after 100 ticks, it is forgotten and must be dwelt on afresh.

The memory is only consulted while the key is held. A lock kept by `holdsLock` without the key still breaks on cover exactly as before. Pressing the key within the window brings it back. `serverBroke` calls `unlock(false)` without remembering, so a lock dropped by the server is never silently restored. The player-null early return and logout both forget the mark, so no remembered mark outlives the session.

I also add `blind()` and `blindProgress()` beside the other HUD reads, so the overlay can dim or count down the bracket during the grace. Nothing existing changes shape: `project`, `target`, `locked`, `lockProgress` and the rest keep their signatures and results for in-sight marks. The class comment and the comment above the break condition are rewritten to describe the new behaviour.

A test should pin down four things. An occluded locked mark with the key held breaks at blind tick 61 and is never relocked while still hidden. The same mark relocks on the first clear in-cone tick within 100 ticks. A candidate blind for 11 ticks is dropped. `holdTicks` does not advance on a candidate's blind ticks.

@@ -41,7 +41,12 @@
  * <p>While a lock is held the view is eased toward the target, yielding to the
  * pilot's own mouse movement.
  *
- * <p>Auto-lock is a deliberate dwell: point, hold, it locks.
+ * <p>Auto-lock is a deliberate dwell: point, hold, it locks. Only time with the
+ * mark in sight counts toward the dwell.
+ *
+ * <p>Cover is handled honestly: a blind lock steers toward where the mark was
+ * last seen rather than through the wall, breaks after a grace window, and a
+ * mark lost that way relocks at once if it shows itself again soon under the key.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class HaloLock {
@@ -51,6 +56,16 @@
 	private static int holdTicks;
 	private static int lockedAt;
 	private static int blindTicks;
+	// Where the locked mark was last in plain sight, and how it was moving then.
+	// While the lock is blind the assist steers toward this, never through cover.
+	private static Vec3 lastSeen;
+	private static Vec3 lastSeenVel = Vec3.ZERO;
+	// A mark whose lock broke on cover, remembered for a while so it relocks
+	// without a fresh dwell if it shows itself again.
+	private static LivingEntity lost;
+	private static int lostAt;
+	// Ticks the unlocked candidate under the key has been out of sight.
+	private static int candidateBlind;
 
 	private static float zoom;
 	private static float zoomO;
@@ -85,6 +100,14 @@
 	// the crosshair doesn't make the target flicker.
 	static final double SWITCH_MARGIN = 3.0;
 	static final int SWITCH_TICKS = 4;
+	// Cover: a lock survives this many blind ticks; a mark lost to cover is
+	// remembered this long; a candidate may hide this long before the hold lets go.
+	static final int BLIND_LIMIT = 60;
+	static final int REACQUIRE_TICKS = 100;
+	static final int CANDIDATE_BLIND_TICKS = 10;
+	// While blind the last-seen spot drifts along the mark's old heading for at
+	// most this many ticks, then holds.
+	private static final float BLIND_DRIFT = 10.0f;
 	private static Vec3 targetVel = Vec3.ZERO;
 	private static Entity velOf;
 
@@ -135,6 +158,16 @@
 
 	public static int lockedTicks() {
 		return target == null ? 0 : ticks - lockedAt;
+	}
+
+	/** True while a lock is held on a mark that is behind cover, inside the grace window. */
+	public static boolean blind() {
+		return locked() && blindTicks > 0;
+	}
+
+	/** How far through the cover grace the lock is, 0..1 — past 1 it breaks. */
+	public static float blindProgress() {
+		return blind() ? Mth.clamp(blindTicks / (float) BLIND_LIMIT, 0f, 1f) : 0f;
 	}
 
 	/**
@@ -219,6 +252,7 @@
 		if (player == null) {
 			target = null;
 			locked = false;
+			forget();
 			return;
 		}
 
@@ -227,18 +261,33 @@
 			if ((!usable(mc) && mc.screen == null) || !keep(player, target, 128.0) || (!held && mc.screen == null && !HaloHud.holdsLock(player))) {
 				unlock(true);
 			} else {
-				// Line of sight with a grace window before the lock breaks.
-				blindTicks = inSight(mc, player, target) ? 0 : blindTicks + 1;
-				// Above 60 ticks blind the lock breaks; inSight resets the count on any clear
-				// tick, so brief cover does not break it.
-				if (blindTicks > 60) unlock(true);
-				else trackVelocity(target);
+				// Line of sight with a grace window before the lock breaks. Only clear
+				// ticks feed the lead and the last-seen spot, so neither learns where the
+				// mark goes behind cover.
+				if (inSight(mc, player, target)) {
+					blindTicks = 0;
+					trackVelocity(target);
+					see(target);
+				} else {
+					blindTicks++;
+				}
+				// Above BLIND_LIMIT ticks blind the lock breaks; a clear tick resets the
+				// count, so brief cover does not break it. The broken mark is not kept as a
+				// candidate to be dwelt back onto out of sight — it is remembered instead,
+				// and relocks the moment it shows again.
+				if (blindTicks > BLIND_LIMIT) {
+					LivingEntity gone = target;
+					unlock(true);
+					target = null;
+					remember(gone);
+				}
 			}
 		}
 
 		if (!held) {
 			// The hold progress resets on release; a locked target stays.
 			holdTicks = 0;
+			candidateBlind = 0;
 			// Releasing the key clears an unlocked candidate; a locked target stays.
 			if (!locked) target = null;
 		} else {
@@ -248,29 +297,50 @@
 					target = null;
 					holdTicks = 0;
 				}
-				// The best candidate under the crosshair.
-				LivingEntity found = pick(mc, player);
-				if (target == null) {
-					// Nothing held: taking an empty handle is instant.
-					challenger = null;
-					challengerTicks = 0;
-					if (found != null) take(player, found);
-				} else if (found == null || found == target) {
-					challenger = null;
-					challengerTicks = 0;
+				// A candidate that slips behind cover is held briefly, then let go: the
+				// dwell is on something the pilot can actually see.
+				if (target != null) {
+					candidateBlind = inSight(mc, player, target) ? 0 : candidateBlind + 1;
+					if (candidateBlind > CANDIDATE_BLIND_TICKS) {
+						target = null;
+						holdTicks = 0;
+						candidateBlind = 0;
+					}
+				}
+				// With nothing under the key, a mark lately lost to cover that is back in
+				// sight relocks at once: its dwell was already paid.
+				LivingEntity back = target == null ? reacquire(mc, player) : null;
+				if (back != null) {
+					forget();
+					take(player, back);
+					if (HaloHud.canAssist(player)) lock(player);
 				} else {
-					// A better handle must outbid the mark by a real margin and HOLD it.
-					boolean better = offCrosshair(player, found) + SWITCH_MARGIN < offCrosshair(player, target);
-					// The count belongs to the candidate: it restarts whenever the
-					// candidate changes.
-					challengerTicks = better && found == challenger ? challengerTicks + 1 : better ? 1 : 0;
-					challenger = better ? found : null;
-					if (challengerTicks >= SWITCH_TICKS) {
-						take(player, found);
+					// The best candidate under the crosshair.
+					LivingEntity found = pick(mc, player);
+					if (target == null) {
+						// Nothing held: taking an empty handle is instant.
+						challenger = null;
+						challengerTicks = 0;
+						if (found != null) take(player, found);
+					} else if (found == null || found == target) {
+						challenger = null;
+						challengerTicks = 0;
+					} else {
+						// A better handle must outbid the mark by a real margin and HOLD it.
+						boolean better = offCrosshair(player, found) + SWITCH_MARGIN < offCrosshair(player, target);
+						// The count belongs to the candidate: it restarts whenever the
+						// candidate changes.
+						challengerTicks = better && found == challenger ? challengerTicks + 1 : better ? 1 : 0;
+						challenger = better ? found : null;
+						if (challengerTicks >= SWITCH_TICKS) {
+							take(player, found);
+						}
 					}
 				}
 			}
-			if (target != null) {
+			// Only ticks with the candidate in sight count toward the lock; the count
+			// pauses, rather than resets, across a brief loss.
+			if (target != null && (locked || candidateBlind == 0)) {
 				holdTicks++;
 				// 15 ticks of holding on one target are needed, matching lockProgress.
 				if (!locked && holdTicks >= 15 && HaloHud.canAssist(player)) lock(player);
@@ -291,6 +361,7 @@
 		challenger = null;
 		challengerTicks = 0;
 		nextQuery = ticks;
+		candidateBlind = 0;
 		player.playSound(SoundEvents.BEACON_POWER_SELECT, 0.35f, 1.9f);
 	}
 
@@ -312,6 +383,10 @@
 	private static void lock(LocalPlayer player) {
 		locked = true;
 		blindTicks = 0;
+		// A lock always starts in sight, so this is where it was last seen; a fresh
+		// lock also supersedes any mark remembered from cover.
+		see(target);
+		forget();
 		player.playSound(SoundEvents.NOTE_BLOCK_BIT.value(), 0.6f, 1.6f);
 		player.playSound(SoundEvents.BEACON_ACTIVATE, 0.35f, 2.0f);
 		// The server learns the lock by entity id; unlock sends -1 to clear it.
@@ -325,6 +400,9 @@
 		locked = false;
 		blindTicks = 0;
 		holdTicks = 0;
+		candidateBlind = 0;
+		lastSeen = null;
+		lastSeenVel = Vec3.ZERO;
 		// While the scan key is still held the target stays as a candidate.
 		if (!wasHeld) {
 			target = null;
@@ -370,6 +448,45 @@
 		}
 	}
 
+	// ---- cover: last seen, lost and found ---------------------------------------
+
+	/** Remember a mark whose lock broke on cover, so it can relock without a dwell. */
+	private static void remember(LivingEntity e) {
+		lost = e;
+		lostAt = ticks;
+	}
+
+	private static void forget() {
+		lost = null;
+	}
+
+	/** Note where the locked mark is while it is in plain sight, and how it moves. */
+	private static void see(LivingEntity e) {
+		lastSeen = e.getPosition(1f).add(0, e.getBbHeight() * 0.5, 0);
+		lastSeenVel = velOf == e ? targetVel : Vec3.ZERO;
+	}
+
+	/**
+	 * The remembered mark, if it is still within the memory window, still
+	 * lockable, near the crosshair and back in sight; otherwise {@code null}.
+	 */
+	private static LivingEntity reacquire(Minecraft mc, LocalPlayer player) {
+		if (lost == null) return null;
+		// Past the window, or no longer something the lock could hold: let it go. The
+		// lock range applies, since this resumes a lock rather than starting a scan.
+		if (ticks - lostAt > REACQUIRE_TICKS || !lost.isAlive() || !keep(player, lost, 128.0)) {
+			forget();
+			return null;
+		}
+		// It must show itself roughly where the pilot is looking, like any candidate...
+		Vec3 eye = player.getEyePosition();
+		Vec3 to = lost.getBoundingBox().getCenter().subtract(eye);
+		if (to.lengthSqr() < 1e-6) return null;
+		if (to.normalize().dot(player.getViewVector(1f)) < HaloHud.CONE_COS) return null;
+		// ...and in plain sight.
+		return inSight(mc, player, lost) ? lost : null;
+	}
+
 	// ---- the mouse blend --------------------------------------------------------
 
 	@SubscribeEvent
@@ -420,9 +537,17 @@
 		// Lead a fraction of the time-constant: long enough to cancel a strafing
 		// target, short enough that we can't over-correct to where it stops.
 		float lead = Math.min(MAX_LEAD, 20f / rate);
-		Vec3 aim = e.getPosition(partial)
-				.add(0, e.getBbHeight() * 0.5, 0)
-				.add(velOf == e ? targetVel.scale(lead) : Vec3.ZERO);
+		Vec3 aim;
+		if (blindTicks > 0 && lastSeen != null) {
+			// Behind cover: steer toward where the mark was last seen, drifting a short
+			// way along its old heading — never through the wall to where it really is.
+			float drift = Math.min(BLIND_DRIFT, blindTicks + partial);
+			aim = lastSeen.add(lastSeenVel.scale(drift));
+		} else {
+			aim = e.getPosition(partial)
+					.add(0, e.getBbHeight() * 0.5, 0)
+					.add(velOf == e ? targetVel.scale(lead) : Vec3.ZERO);
+		}
 		Vec3 to = aim.subtract(player.getEyePosition(partial));
 		double flat = Math.sqrt(to.x * to.x + to.z * to.z);
 		if (to.lengthSqr() < 1e-4) return;
@@ -581,6 +706,10 @@
 		targetVel = Vec3.ZERO;
 		challenger = null;
 		challengerTicks = 0;
+		candidateBlind = 0;
+		lastSeen = null;
+		lastSeenVel = Vec3.ZERO;
+		forget();
 	}
 
 	/** Wire the client reply sinks (HaloNetwork stores function refs). */
